Tapping the login button more than once before the server answers starts a separate request for each tap. The replies then overwrite one shared result code and can show several toasts or open the main screen twice. The credentials saved after a successful login are read from the input fields when the reply arrives, not taken from what was actually sent. Only one login may run at a time. The form, the remember option and the recovery and phone-check screens should stay unavailable until it finishes, and the stored credentials must be the ones that succeeded.

Right now, welcome_login reads both fields, rejects empty ones and calls loginFromServer, which starts a fresh thread every time. That thread posts message 0 so the handler shows the progress dialog. It then calls GetServeInfo.loginFromServer, writes the returned code into the shared field state and posts message 1. When message 1 arrives, the handler dismisses the dialog, branches on state, and on success writes edit_username and edit_pwd into the "user" preferences before starting MainActivity.

Nothing stops a second attempt while the first is running. The progress dialog is the only thing that could block the button, and it is not shown synchronously on the tap. The worker thread asks for it by posting message 0, so it appears only after the main thread gets back to its queue. A quick double tap runs welcome_login twice before that happens. Each run starts its own thread, and both threads write to the same state field.

Take a double tap on "alice"/"pw1" with a server that accepts them. Under the present lines two threads run and two messages 1 are posted. Each copy of the handler reads whatever state holds at that moment, and each one starts MainActivity, so the user ends up with two main screens stacked. If one request times out and the other succeeds, the two threads race to write state. The handler can then show the timeout toast twice, or run the success branch twice, depending on which write lands last. After the change, the first tap sets a flag on the main thread before it starts the thread, and the second tap returns at once. One request runs, one message 1 arrives and one MainActivity starts.

The second weakness is in the success branch. It saves edit_username.getText() and edit_pwd.getText() as they are when the reply is handled, not the strings that were sent. Before the dialog appears, the recovery link and the phone-check entry are still live. Their results fill both fields in onActivityResult. A reply for "alice"/"pw1" could therefore be stored as whatever was typed or filled in afterwards. The modal dialog probably covers the form once it is up, but that still has to be checked in the custom dialog. Either way, the window before it shows is real.

My approach is to make the attempt itself carry its result. A small private static holder keeps the code together with the username and password that the worker thread actually sent. The worker keeps the code in a local variable and hands the holder to the main thread with handler.obtainMessage(1, result).sendToTarget(). The handler copies the code into state, so the toasts keep working on the same values as before: -1 for timeout, 0 for wrong credentials, anything else for success. The success branch stores result.username and result.password, untrimmed as before, with the save flag. The preference keys and their types do not change, so whatever reads "user" later still finds the same entries.

For the single-flight rule I add a boolean, logging, that is read and written only on the main thread. It is set in loginFromServer before the thread starts and cleared at the top of the message 1 branch. Because both places run on the main thread, it needs no volatile or locking. welcome_login checks it first and returns without a toast, so a repeated tap is simply ignored. The existing empty-field checks stay exactly as they are after that check.

I also want the dialog up at once rather than one queue turn later. loginFromServer now calls progress.show() directly on the main thread, and the worker no longer posts message 0. I keep the message 0 branch in the handler and mention it in the handler comment. Removing a handled message code gains nothing and could surprise anything that still sends it.

Locking the form is the visible half of the feature. A small helper, setFormEnabled, toggles edit_username, edit_pwd, is_save and tv_find together. It is called with false when the attempt starts and with true when message 1 arrives, whatever the outcome. Disabling is_save matters for correctness, not only for looks. The save field mirrors the checkbox through its listener, and the success branch writes save. If the box stays locked, the stored flag is the one the user had when they pressed login.

A disabled TextView does not fire its click listener from touch. Still, I add an explicit logging check inside the tv_find listener and at the start of setting(), the layout-bound entry to CheckPhoneActivity. The login button and the phone-check entry are wired from the layout by method name, and I cannot disable them without knowing their ids. For them the flag is the only guard. With these checks, neither FindPasswordActivity nor CheckPhoneActivity can start mid-request, so onActivityResult cannot refill the fields during an attempt. That makes the stored-credentials fix hold from both directions.

I considered simply reading the fields again but trimming or comparing them to the submitted values. That only hides the race. Passing the credentials along with the result makes the stored pair the one the server accepted, by construction. I also considered keeping state as the handoff and adding synchronisation. But a field shared across threads is exactly what goes wrong when two attempts overlap, and a message object is the normal way this handler already talks to the thread.

On success I re-enable the form before starting MainActivity rather than leaving it locked. The user can probably come back to this screen from the main screen. A form left disabled with logging still true would be stuck. Clearing the flag first keeps the screen usable on return, and the flag has already done its job by then.

Some edge cases stay as they are. If GetServeInfo.loginFromServer throws, the thread dies before it posts anything, just as today, and the attempt does not finish. Back still exits the app through ExitApplication during a request. The validation toasts and their texts are unchanged. A rotation mid-request still recreates the activity, as it does today, and that is not part of this work.

A test should tap login twice in quick succession against a stubbed server. It should check that only one request is made and only one MainActivity intent is fired. It should also check that the recovery link and the phone-check entry start nothing while a request is pending. Another case submits one pair, changes the field text before the reply, and asserts that the preferences hold the submitted pair. It should also assert that the fields and checkbox are enabled again after a -1, a 0 and a success.

Comments need care too. The javadoc on state said the login thread sets it, which is no longer true, so it now says the handler copies it from the finished attempt. The comment beside the worker's assignment described the old handoff through the field. The success-branch comment said the fields are stored as typed, and it now describes the stored values as the credentials sent with this attempt.

@@ -43,32 +43,60 @@
 	 */
 	private boolean save = true;
 	/**
-	 * Set by the login thread: -1 shows the timeout toast, 0 the wrong-credentials toast, and any
-	 * other value counts as success.
+	 * Code of the most recent finished attempt, copied from its result by the handler: -1 shows the
+	 * timeout toast, 0 the wrong-credentials toast, and any other value counts as success.
 	 */
 	private int state;
+	/**
+	 * True from the moment a login request is started until its result has been handled. Only read
+	 * and written on the main thread, so repeated taps while a request runs are ignored.
+	 */
+	private boolean logging = false;
 	private ProgressDialog progress;
 	private SharedPreferences sp_user;
 
 	/**
-	 * Message 0 shows progress before the request; message 1 hides it and acts on state.
+	 * Outcome of one login attempt, carrying the credentials that were actually sent so that the
+	 * handler stores those rather than whatever the fields hold when the reply arrives.
+	 */
+	private static class LoginResult {
+		final int state;
+		final String username;
+		final String password;
+
+		LoginResult(int state, String username, String password) {
+			this.state = state;
+			this.username = username;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Message 1 carries a LoginResult: it ends the running attempt, hides the progress dialog,
+	 * unlocks the form and acts on the result's code. Message 0 still just shows the progress
+	 * dialog, although the login itself now shows it directly.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				progress.show();
 			} else if (msg.what == 1) {
+				LoginResult result = (LoginResult) msg.obj;
+				logging = false;
 				progress.dismiss();
+				setFormEnabled(true);
+				state = result.state;
 				if (state == -1) {
 					Toast.makeText(LoginActivity.this, "连接超时！", Toast.LENGTH_SHORT).show();
 				} else if (state == 0) {
 					Toast.makeText(LoginActivity.this, "用戶名或密码错误，请重新输入！", Toast.LENGTH_SHORT)
 					.show();
 				} else {
-					// Stores the fields exactly as typed, untrimmed, along with the checkbox flag.
+					// Stores the credentials sent with this attempt, untrimmed, along with the
+					// checkbox flag, which stayed locked while the request ran.
 					SharedPreferences.Editor editor = sp_user.edit();
-					editor.putString("username", edit_username.getText().toString());
-					editor.putString("password", edit_pwd.getText().toString());
+					editor.putString("username", result.username);
+					editor.putString("password", result.password);
 					editor.putBoolean("save", save);
 					editor.commit();
 					Intent intent = new Intent(LoginActivity.this,
@@ -100,6 +128,18 @@
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
 		is_save = (CheckBox) findViewById(R.id.is_save);
 		tv_find = (TextView) findViewById(R.id.tv_find);
+	}
+
+	/**
+	 * 登录期间锁定输入框、保存选项和找回密码入口，结束后恢复
+	 * 
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edit_username.setEnabled(enabled);
+		edit_pwd.setEnabled(enabled);
+		is_save.setEnabled(enabled);
+		tv_find.setEnabled(enabled);
 	}
 
 	/**
@@ -137,6 +177,9 @@
 		tv_find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (logging) {// 登录进行中不跳转
+					return;
+				}
 				Intent intent = new Intent(LoginActivity.this,FindPasswordActivity.class);
 				startActivityForResult(intent, 2);
 			}
@@ -147,6 +190,9 @@
 	 * 登陆
 	 */
 	public void welcome_login(View v) {
+		if (logging) {// 上一次登录尚未返回，忽略重复点击
+			return;
+		}
 		final String userName = edit_username.getText().toString();
 		final String pwd = edit_pwd.getText().toString();
 		// Only exactly empty strings are rejected here; whitespace is sent as typed.
@@ -160,25 +206,30 @@
 	}
 
 	/**
-	 * 向服务器登录
+	 * 向服务器登录。进度框和表单锁定在主线程上立即生效，结果连同本次提交的账号密码一起通过消息 1 交给 handler
 	 */
 	private void loginFromServer(final String userName, final String pwd) {
+		logging = true;
+		setFormEnabled(false);
+		progress.show();
 		new Thread(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(0);
 				GetServeInfo gsi = new GetServeInfo(LoginActivity.this);
 				gsi.setUsername(userName);
 				gsi.setPassword(pwd);
-				// state is written on this worker thread and read by the handler only after
-				// message 1 is posted.
-				state = gsi.loginFromServer();
-				Log.d("state", state + "");
-				handler.sendEmptyMessage(1);
+				// The code stays local to this thread; only message 1 hands it to the main thread,
+				// together with the credentials that produced it.
+				int code = gsi.loginFromServer();
+				Log.d("state", code + "");
+				handler.obtainMessage(1, new LoginResult(code, userName, pwd)).sendToTarget();
 			}
 		}).start();
 	}
 
 	public void setting(View v) {
+		if (logging) {// 登录进行中不跳转，避免返回的账号密码覆盖正在提交的内容
+			return;
+		}
 		Intent intent = new Intent(this, CheckPhoneActivity.class);
 		// Request code 1 pairs with result code 1 in onActivityResult.
 		startActivityForResult(intent, 1);
